When a card payment fails without a proper answer from the gateway, MESSAGE holds only raw text such as "Read timed out" or "HTTP 502". Nothing tells a payment that never left the app from one the gateway may already have taken, so someone who tries again can pay twice. MESSAGE should say plainly which of the two it is, give the cause in readable words, and keep the technical detail or HTTP code. STATUS stays "E", nothing is thrown, and a MESSAGE that the gateway itself sends is passed on unchanged.

Every exception thrown in doPost ends in one catch block, which clears the result, puts STATUS "E" and copies the exception's message into MESSAGE, or the exception's toString when it has no message. That is safe in the sense that nothing is thrown, but the text is whatever the network layer happened to say. It was written for a developer, and it says nothing about the one question that matters after a failed payment: whether the money can have moved.

The cause is that the catch block has no idea how far the call got. A refused connection and a lost answer both arrive there as an exception and are treated identically. In the first case the card details never reached the gateway and trying again is harmless. In the second the gateway may have approved the sale, and trying again may charge the card a second time. The type of the exception alone does not settle it either, because SocketTimeoutException is used both for a connect that takes too long and for a read that does.

The branch for an answer without STATUS has the same gap. It reports "HTTP " plus the code and stops. An answer that arrived proves that the request went out, so a 502 page from something in front of the gateway leaves the outcome open just as a read timeout does. With code 200 the present text is stranger still: "HTTP 200" as an error message looks like success and does not mention that the status was missing.

So I need one extra fact inside doPost: whether sending has begun. A local boolean is enough. It starts false next to the connection variable and turns true once getOutputStream has returned, right before out.write. Getting that stream is what opens the connection, so a failed lookup, a refused connection or a connect timeout is thrown while the flag is still false.

I considered setting the flag after out.close, which would look tidier. But a write that breaks halfway may already have put bytes on the wire, and I would rather not promise that nothing was sent when I cannot be sure. Setting it before the write errs on the careful side: the worst result is that someone is told to check a payment that in fact never arrived, which costs a minute and not a second charge.

Another route is to give the caller a separate field or a new STATUS value for an unknown outcome. I decide against it. The class comment describes STATUS as "1", "0" or "E", and the registration and membership card screens both call doPost and keep the map it returns. They probably branch on STATUS and show MESSAGE, though that still has to be checked. Keeping the keys and the "E" means those callers keep working, and the better text reaches them without any change on their side.

For the wording I put the two outcomes into fixed sentences. Anything before sending starts with "The payment was not sent: ". Anything after it ends with "The payment may or may not have gone through; check before paying again." The second sentence is needed by both the thrown failures and the answers without STATUS, so it lives in one small method, and the two paths cannot drift apart.

Among the failures before sending, three types deserve their own words. UnknownHostException is the worst today, because its message can be nothing but the host name, which reads as no error at all. A SocketTimeoutException at this point means that the gateway was not reached in time, and a ConnectException means that no connection could be made. I avoid saying "refused" for the last one, since the same type also covers an unreachable network.

Everything else before sending, such as a malformed address or null transData, keeps its detail after the fixed opening. I do not test for IOException in general there, because MalformedURLException is one too and calling it a connection failure would mislead. The existing fallback to toString moves along with the detail, so an exception without a message still yields something and never the word "null".

After sending has begun I distinguish only a timeout from the rest. The rest can be a broken write, a reset while reading, or an unexpected exception while the answer is split into fields, so the text has to be true for all of them. "No usable answer came back from the gateway" is. I keep the original detail in parentheses, which means that whoever looks into a failure loses nothing that MESSAGE carries at present.

Take a read timeout whose exception says "Read timed out". At present MESSAGE is exactly "Read timed out". With the new lines it becomes "The gateway did not answer in time (Read timed out). The payment may or may not have gone through; check before paying again." A refused connection with the message "Connection refused" gives that bare text today, and then gives "The payment was not sent: no connection to the gateway could be made (Connection refused)."

For an HTML page sent with code 502, MESSAGE is "HTTP 502" now. It becomes "HTTP 502: the gateway's answer had no payment status." followed by the sentence about the unknown outcome. An empty body gets "the gateway's answer was empty" instead, since that points to a different fault. The text still starts with the code, so a check on the beginning of the string holds, while a check for the exact string "HTTP 502" has to follow the new wording.

If the answer lacks STATUS but does carry MESSAGE, I leave the gateway's text alone, as the present code does. The gateway knows more about its own refusal than we do, and appending our doubt to a sentence like "card number missing" could contradict it. Nor do I touch answers that do carry a STATUS: the copied fields go back as they came. The comments have to keep pace, namely the class comment on "E", the one on doPost and the one above the missing status, which now says that the text starts with the code.

Tests should pin the boundary and not merely the phrases. A local address with nothing listening should give "E" and a MESSAGE that begins with "The payment was not sent: ". A stand-in that accepts the request and closes without answering should give the sentence about the unknown outcome. Two more cases cover a 502 page and an empty 200 answer, and one confirms that MESSAGE without STATUS passes through untouched. An approved answer should come back with its fields unaltered.

@@ -17,9 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +41,13 @@
  * cardNumber, expMonth, expYear, cvv2, amount) and HASH, an HMAC-SHA256 (hex) of
  * ACCOUNT_ID + TRANS_TYPE + amount + MODE with the secret key, so the key itself is never sent.
  * The gateway answers with form-encoded fields; doPost returns them as a map whose STATUS is
- * "1" (approved, with TRANS_ID and AUTH_CODE), "0" (declined) or "E" (error, with MESSAGE). A
- * failed connection or an answer without STATUS gives STATUS "E" with the reason in MESSAGE.
+ * "1" (approved, with TRANS_ID and AUTH_CODE), "0" (declined) or "E" (error, with MESSAGE).
+ *
+ * A failed connection or an answer without STATUS also gives STATUS "E", and MESSAGE then tells
+ * two cases apart. If the request never left the app, MESSAGE starts with "The payment was not
+ * sent" and paying again is safe. If the request may have reached the gateway, MESSAGE says that
+ * the payment may or may not have gone through, because a second try could charge the card twice.
+ * Only a MESSAGE that the gateway itself sent is passed on as it is.
  */
 public class BluePayHelper {
 
@@ -73,11 +81,16 @@
 
     /**
      * Never throws, because every exception is caught and returned as STATUS "E". A null transData
-     * also ends there, since putAll fails on it.
+     * also ends there, since putAll fails on it. MESSAGE then says whether the payment can have
+     * reached the gateway: a failure before the body is written means that it was not sent, and a
+     * later one leaves its outcome open.
      */
     public static Map<String, String> doPost(Map<String, String> transData) {
         Map<String, String> result = new HashMap<>();
         HttpURLConnection connection = null;
+        // Turns true just before the body is written. The catch block needs it, because the
+        // exception alone does not show it: a timeout can come from connecting or from reading.
+        boolean sending = false;
         try {
             Map<String, String> fields = new HashMap<>();
             fields.put("ACCOUNT_ID", accountId);
@@ -115,6 +128,9 @@
             // Writing and closing the body sends the request; getResponseCode then waits for the
             // gateway's answer.
             OutputStream out = connection.getOutputStream();
+            // getOutputStream has made the connection. From here on the gateway may get the
+            // payment, even if the write breaks off, so a failure no longer means "not sent".
+            sending = true;
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
 
@@ -143,12 +159,12 @@
                 result.put(name, parsed.getQueryParameter(name));
             }
             // A reply without STATUS, such as an HTML page, is reported as an error. MESSAGE keeps
-            // the gateway's own text if the reply has one; otherwise it holds the code, e.g. "HTTP
-            // 502".
+            // the gateway's own text if the reply has one; otherwise it starts with the code, e.g.
+            // "HTTP 502", and says that the outcome of the payment is not known.
             if (!result.containsKey("STATUS")) {
                 result.put("STATUS", "E");
                 if (!result.containsKey("MESSAGE")) {
-                    result.put("MESSAGE", "HTTP " + code);
+                    result.put("MESSAGE", describeMissingStatus(code, reply.toString().trim()));
                 }
             }
         } catch (Exception e) {
@@ -157,7 +173,7 @@
             // MESSAGE.
             result.clear();
             result.put("STATUS", "E");
-            result.put("MESSAGE", e.getMessage() == null ? e.toString() : e.getMessage());
+            result.put("MESSAGE", describeFailure(e, sending));
         } finally {
             // Runs after both success and failure. The connection is null only when the failure
             // came before openConnection.
@@ -166,6 +182,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the MESSAGE for an exception. The value of sending tells whether the body was being
+     * written or had been written when it was thrown. The exception's own text is kept in the
+     * message, since it is often the only clue to the cause.
+     */
+    private static String describeFailure(Exception e, boolean sending) {
+        String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+        if (sending) {
+            String problem = e instanceof SocketTimeoutException
+                    ? "The gateway did not answer in time"
+                    : "No usable answer came back from the gateway";
+            return unknownOutcome(problem + " (" + detail + ").");
+        }
+
+        String notSent = "The payment was not sent: ";
+        String reason;
+        if (e instanceof UnknownHostException) {
+            // The exception's text can be just the host name, which does not read as an error.
+            reason = "the gateway's address could not be found";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "the gateway could not be reached in time";
+        } else if (e instanceof ConnectException) {
+            reason = "no connection to the gateway could be made";
+        } else {
+            // Not a plain connection failure, e.g. a malformed address or missing fields.
+            return notSent + detail;
+        }
+        return notSent + reason + " (" + detail + ").";
+    }
+
+    /**
+     * Returns the MESSAGE for an answer that has neither STATUS nor MESSAGE. It starts with the
+     * HTTP code and tells an empty answer from one with other content, such as an HTML page.
+     */
+    private static String describeMissingStatus(int code, String reply) {
+        String reason = reply.isEmpty()
+                ? "the gateway's answer was empty"
+                : "the gateway's answer had no payment status";
+        return unknownOutcome("HTTP " + code + ": " + reason + ".");
+    }
+
+    /**
+     * Adds the warning that belongs to every failure after which the card may have been charged.
+     */
+    private static String unknownOutcome(String problem) {
+        return problem + " The payment may or may not have gone through; check before paying again.";
     }
 
     /**
